Simplify the expand and collapse code in ExpandableLayout. The rule for how tall the hidden part should be in each state is written out in both setExpanded and toggle, and toggle carries two nearly identical animation branches, so a change to the animation or the heights has to be repeated and can easily drift. Scroller setup is also repeated across the constructors, and there is a touch override that does nothing. State each rule once and drop the dead weight. Rows must open, close, animate and report their state exactly as they do today.

The class has two ways of changing state. setExpanded jumps to the final height, and toggle animates towards it. Both need to know which height belongs to which state: expandedHeight when open, 0 when closed. Today neither asks a common source. setExpanded has an if/else with the pairing spelled out, and toggle has another if/else with the same pairing buried in the arguments to startScroll.

The toggle branches are the worst of it. One sets expanded to true and scrolls by height minus the hidden container's current height. The other sets expanded to false and scrolls by 0 minus that same height. The start position, the 100 ms duration and the postInvalidate call are identical. The only real difference is the target, so anyone tuning the duration has to find both calls, and missing one would make opening and closing run at different speeds.

The plan is to separate the two questions. A small private method answers what height the current state calls for, reading the expanded field and returning expandedHeight or 0. A second private method animates from the present hidden height to any height it is given, as the animated counterpart of applyHeight. setExpanded then becomes a stop, an assignment and a jump, and toggle becomes a flip followed by an animation.

I considered having toggle call setExpanded with a flag for whether to animate. That would put a mode switch in a public method and bring back a branch inside it, when the two operations share only the target height. Sharing that and nothing more keeps both methods short, and the public signature stays as it is. That matters because the adapter code passes a plain boolean to setExpanded.

Order is important in setExpanded. The parameter shadows the field, and the target height is derived from the field, so the assignment has to come before the height is asked for. If those two statements were swapped, a closed row told to open would apply 0. With the assignment first, a row whose expandedHeight is 120 given true applies 120, and given false applies 0, which is what the existing branches do.

For toggle, take a closed row with expandedHeight 120 and a hidden height of 0. The present code sets expanded to true and calls startScroll with a start of 0, a delta of 120 and a duration of 100. After the change, the flip gives true, the target is 120, the current height is 0, and the call gets the same start, delta and duration.

The interrupted case deserves the same check. Suppose the row is opening and the hidden container stands at 75 when toggle is called again. Today the else branch runs, expanded becomes false, and the scroll starts at 75 with a delta of minus 75. In the new form the flip gives false, the target is 0, and 0 minus 75 is again minus 75. I read the container's height once into a local and use it for both the start and the delta, so the two cannot disagree.

The guard around forceFinished can go. Calling forceFinished(true) on a Scroller that is already finished simply leaves it finished, so testing isFinished first buys nothing. In setExpanded the stop itself has to stay, because without it a running animation could overwrite the jump on the next frame, as the comment there says. In toggle the stop is redundant altogether: startScroll resets the start position, the start time and the finished state, so whatever was in flight is replaced. I leave a comment saying so, since a reader comparing the two methods will otherwise wonder why only one of them stops the scroller.

The duration gets a name. Once the two calls are merged the number appears only once in code, but it sits at the end of a row of integer arguments where its meaning is easy to miss. The value remains 100, so the timing is untouched.

Both constructors call initScroller after their super call, and that method only builds a Scroller with an AccelerateDecelerateInterpolator. A field initializer runs at that same moment, right after the superclass constructor returns, so getContext is just as usable there. That makes the field final, removes the helper, and means a future constructor that calls super cannot forget the setup. Chaining the one-argument constructor to the other with null attributes would also remove the repetition, but it would switch which superclass constructor runs, and there is no reason to take that on.

The onTouchEvent override hands its argument to super and returns the result. Removing it leaves the inherited public method answering the same calls with the same outcome, and its MotionEvent import goes with it. I see no special annotation or comment there that suggests it is a deliberate hook.

Some behaviour I keep on purpose. expandedHeight is filled in from the child's measured height during onMeasure, so a row expanded before it has ever been measured gets a target of 0, just as it does now. Changing that would alter results and belongs in separate work. isExpanded must also report the new state immediately after toggle returns, before any frame has been drawn, because the list view asks for it after calling toggle. The flip happens first, so that holds.

A test should pin the observable contract and leave the helpers alone. It should measure a row, check that setExpanded in each direction gives the hidden container the child's height or 0 and that isExpanded agrees, and check that toggling flips isExpanded at once. The case I most want covered is setExpanded called during an animation: the jumped height must survive later frames. A second toggle partway through an animation should also finish at the height matching the reported state.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -22,9 +21,12 @@
 
 public class ExpandableLayout extends LinearLayout {
 
+	private static final int TOGGLE_DURATION_MS = 100;
+
 	private boolean expanded = false;
 
-	private Scroller scroller;
+	private final Scroller scroller = new Scroller(getContext(),
+			new AccelerateDecelerateInterpolator());
 	private int expandedHeight;
 	private ViewGroup hiddenContainer;
 	private ViewGroup visibleContainer;
@@ -43,63 +45,48 @@
 		}
 	}
 
+	// The height the hidden container should have in the current state.
+	private int targetHeight() {
+		return expanded ? expandedHeight : 0;
+	}
+
 	public final void setExpanded(boolean expanded) {
 		// Stopping any animation in flight keeps computeScroll from overwriting the jump.
-		if (!scroller.isFinished()) {
-			scroller.forceFinished(true);
-		}
-		if (expanded) {
-			this.expanded = true;
-			applyHeight(expandedHeight);
-		} else {
-			this.expanded = false;
-			applyHeight(0);
-		}
+		scroller.forceFinished(true);
+		// targetHeight reads the field, so the new state has to be stored first.
+		this.expanded = expanded;
+		applyHeight(targetHeight());
 	}
 
 	public final boolean isExpanded() {
 		return expanded;
 	}
 
+	// Animated counterpart of applyHeight.
+	private void animateToHeight(final int height) {
+		final int currentHeight = hiddenContainer.getHeight();
+
+		// The Scroller's y value is used as a height, running from the current hidden height
+		// to the requested one. For example, 0 to 120 is a delta of +120, and 120 to 0 is -120.
+		// startScroll replaces any animation in flight, so nothing has to be stopped first.
+		scroller.startScroll(0, currentHeight, 0, height - currentHeight,
+				TOGGLE_DURATION_MS);
+		// Invalidation leads to computeScroll, which applies the animation one frame at a
+		// time.
+		postInvalidate();
+	}
+
 	final void toggle() {
-		if (!scroller.isFinished()) {
-			scroller.forceFinished(true);
-		}
-
-		if (!expanded) {
-			expanded = true;
-			int height = expandedHeight;
-
-			// The Scroller's y value is used as a height, running from the current hidden height
-			// to expandedHeight. For example, 0 to 120 is a delta of +120 over 100 ms.
-			scroller.startScroll(0, hiddenContainer.getHeight(), 0, height
-					- hiddenContainer.getHeight(), 100);
-			// Invalidation leads to computeScroll, which applies the animation one frame at a
-			// time.
-			postInvalidate();
-		} else {
-			expanded = false;
-
-			scroller.startScroll(0, hiddenContainer.getHeight(), 0, 0
-					- hiddenContainer.getHeight(), 100);
-			postInvalidate();
-		}
+		expanded = !expanded;
+		animateToHeight(targetHeight());
 	}
 
 	public ExpandableLayout(final Context context) {
 		super(context);
-		initScroller();
 	}
 
 	public ExpandableLayout(final Context context, final AttributeSet attrs) {
-
 		super(context, attrs);
-		initScroller();
-	}
-
-	private void initScroller() {
-		scroller = new Scroller(getContext(),
-				new AccelerateDecelerateInterpolator());
 	}
 
 	@Override
@@ -132,8 +119,4 @@
 		expandedHeight = child.getMeasuredHeight();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
-
-	public boolean onTouchEvent(MotionEvent ev) {
-		return super.onTouchEvent(ev);
-	}
 }
